Rows in the ride history list render bad records silently. A negative ride time produces strings like "00:00:0-5", and a negative or non-numeric distance is shown or hidden without any trace. When a row looks wrong, nothing in the device log says which position or ride caused it. I want warnings for such records, plus an optional per-row trace, and the displayed text must not change.

getView reads the `time` and `distance` fields of each RideData and formats them without checking them. Time is split with `t%60`, `(t/60)%60` and `(t/60)/60`, then each part is zero-padded if it is below 10. Java's remainder keeps the sign, so t = -5 gives s = -5, m = 0 and h = 0. The "-5" passes the `s<10` padding test, and the row shows "00:00:0-5". Distance behaves the same way. A value of -1 passes the `< 1000` test and prints "-1m". A NaN distance fails every comparison in the star logic, so the star is cleared with no indication of why. In every case the adapter renders whatever it is given, and the log has nothing that ties the odd row to a position or a ride name.

I don't want to clamp or hide these values here. Doing that would change what users see, and it would cover up a bug upstream in whatever produces RideData. The adapter is the one place where every displayed record passes through, so it is the natural spot to report them. I will read the time and distance once, right after `long t` is assigned, and check both. A negative time gets a Log.w. A distance that is negative, NaN or infinite gets another Log.w. Each message carries the position and `ridingName`, which is enough to find the record. For normal debugging I also add a verbose line per bound row with position, count, time, distance, `energe` and `flag`. It is wrapped in Log.isLoggable so the string concatenation doesn't run for every scroll unless someone turns the tag on.

This needs `android.util.Log` imported and a TAG constant on the class. I'll use the class name so the tag matches the file and can be filtered easily. The constant is private static final, so it doesn't touch any name other code might depend on. The distance value goes into a local called `rawDistance`. The later code that reads `RideDatas.get(position).distance` and the existing `meter` local stay as they are, so formatting and star selection take the same inputs as before.

Edge cases. A time of exactly 0 and a distance of exactly 0 are valid empty rides and must not warn, so the tests are strict `< 0`. Even if `distance` is an int or float field, it widens to double in the local, so Double.isNaN and Double.isInfinite still compile and still behave correctly. The warnings don't return early: every widget is still set on every call, which recycled rows rely on.

A test should bind a RideData with time -5 and check two things: the date text is still "00:00:0-5" and one warning is logged for that position. With time 3725 and distance 2500, the row still shows "01:02:05" and "2.5km" and no warning appears. A distance of -1 should still show "-1m" and produce exactly one distance warning.

@@ -8,6 +8,7 @@
 package com.android.happyride.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DailyListviewAdapter extends BaseAdapter {
+
+	private static final String TAG = "DailyListviewAdapter";
 
 	private Context  context;
 	/**
@@ -104,6 +107,23 @@
 		
 		// 时间转换为 00:00:00
 		long t = RideDatas.get(position).time;
+		double rawDistance = RideDatas.get(position).distance;
+		// Bad records still render as before; the warnings only make them traceable to a row.
+		if (t < 0) {
+			// A negative time leaks a minus sign into the fields, e.g. -5 shows as "00:00:0-5".
+			Log.w(TAG, "getView: negative ride time " + t + " s at position " + position
+					+ ", ridingName=" + RideDatas.get(position).ridingName);
+		}
+		if (rawDistance < 0 || Double.isNaN(rawDistance) || Double.isInfinite(rawDistance)) {
+			Log.w(TAG, "getView: invalid ride distance " + rawDistance + " m at position "
+					+ position + ", ridingName=" + RideDatas.get(position).ridingName);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: binding position " + position + "/" + getCount()
+					+ ", time=" + t + ", distance=" + rawDistance
+					+ ", energe=" + RideDatas.get(position).energe
+					+ ", flag=" + RideDatas.get(position).flag);
+		}
 		
 		// time is split as seconds: example 3725 gives 1 h, 2 min, 5 s, shown as "01:02:05". Hours
 		// are not wrapped at 24, so values past 99 show three digits.
